When the topic slots on the create-room screen are redrawn, the add-topic text and add icon are set twice per pass: the first slot sets them, then the second slot overrides or repeats that choice. The rule is hard to read and easy to break in only one place. Decide it once, and simplify the repeated topic lookups. What the user sees for any number of topics must stay the same.

The redraw has two jobs tangled together. Each slot shows or hides its own chip, and each also sets `tvAddTopicText` and `ivAddTopicIcon`. The first slot makes a provisional choice, then the second slot either overrides it or, when there is no second topic, asks `first != null` again and assigns the same values again. The rule for two controls is therefore spread over four branches, and the comments are there mostly to explain why the later ones win. Anyone changing when the add icon appears has to find every copy, and a change to the first branch alone has no effect at all.

The underlying rule is small: the text shows when there is no first topic, the icon shows when there is a first but no second, and otherwise each is hidden. I want to state that once, after both slots have dealt with their chips. Two assignments with a condition each are enough. Since the second lookup is needed both for its chip and for this rule, I hold it in a local `second`, matching the existing `first`. With both in locals, the null checks smart-cast them, so the repeated `draft.topicList.first()` and `draft.topicList.getOrNull(1)?.` chains inside the branches can go too.

I considered a shared helper that fills either slot given a layout, a label and an index, since the two chip branches look alike. That would tackle a different repetition, and it would need several parameters to save a handful of lines. The confusing part is the add controls, so I leave the chip branches side by side. I also considered conditions on the list size, but testing `first` and `second` keeps the same null checks that drive the chips, so the chips and the add controls cannot disagree.

Take a draft with [A]. Today the first branch sets the text to GONE and the icon to VISIBLE, then the second slot's else branch sets exactly those values again. Afterwards, each is assigned once: `first == null` is false, so the text is GONE, and `first != null && second == null` is true, so the icon is VISIBLE. With [A, B], the icon today goes to VISIBLE and then to GONE within the same call; afterwards it goes straight to GONE. With [], the text ends VISIBLE and the icon GONE both ways, and a third topic changes nothing, because only the first two are looked at.

The chip label and content description keep their wording, including what is printed if `categoryName` is null, because the safe call on it stays. The doc comment does have to change, since it describes provisional add controls that no longer exist. A test should pin the visibility of both chips and both add controls for zero, one, two and three topics, and also go from two topics back to one and then none on the same screen, so that a stale visibility from an earlier redraw would be caught.

@@ -344,8 +344,8 @@
     fun getBinding() = binding.value
 
     /**
-     * The first slot sets its chip and provisional add controls, then the second-slot branch
-     * decides the final add controls. With [] only the add text shows; with [A] the first chip and
+     * Each slot sets only its own chip, then the add controls are decided once from which slots
+     * are filled. With [] only the add text shows; with [A] the first chip and
      * the add icon show; with [A, B] both chips show and neither add control shows. Topics beyond
      * the second are not displayed.
      */
@@ -353,39 +353,27 @@
         val first = draft.topicList.firstOrNull()
         if (first != null) {
             binding.value.clTopicIconFirstLayout.visibility = View.VISIBLE
-            binding.value.tvTopicIconFirst.text = "${draft.topicList.first().categoryEmoji} ${draft.topicList.first().categoryName?.getText()}"
+            binding.value.tvTopicIconFirst.text = "${first.categoryEmoji} ${first.categoryName?.getText()}"
             binding.value.clTopicIconFirstLayout.contentDescription = getString(R.string.accessibility_topic) +
-                draft.topicList.first().categoryName?.getText()
+                first.categoryName?.getText()
             binding.value.clTopicIconFirstLayout.becomeAccessible()
-            binding.value.tvAddTopicText.visibility = View.GONE
-            binding.value.ivAddTopicIcon.visibility = View.VISIBLE
         } else {
-            binding.value.tvAddTopicText.visibility = View.VISIBLE
             binding.value.clTopicIconFirstLayout.visibility = View.GONE
-            binding.value.ivAddTopicIcon.visibility = View.GONE
-        }
-        // When a second topic exists, both add controls are hidden, overriding what the first
-        // branch set.
-        if (draft.topicList.getOrNull(1) != null) {
+        }
+        val second = draft.topicList.getOrNull(1)
+        if (second != null) {
             binding.value.clTopicIconSecondLayout.visibility = View.VISIBLE
-            binding.value.tvTopicIconSecond.text = "${draft.topicList.getOrNull(1)?.categoryEmoji} ${draft.topicList.getOrNull(1)?.categoryName?.getText()}"
+            binding.value.tvTopicIconSecond.text = "${second.categoryEmoji} ${second.categoryName?.getText()}"
             binding.value.clTopicIconSecondLayout.contentDescription = getString(R.string.accessibility_topic) +
-                draft.topicList.getOrNull(1)?.categoryName?.getText()
+                second.categoryName?.getText()
             binding.value.clTopicIconSecondLayout.becomeAccessible()
-            binding.value.tvAddTopicText.visibility = View.GONE
-            binding.value.ivAddTopicIcon.visibility = View.GONE
         } else {
             binding.value.clTopicIconSecondLayout.visibility = View.GONE
-            // This repeats the first-slot decision so the add controls stay consistent when there
-            // is no second topic.
-            if (first != null) {
-                binding.value.tvAddTopicText.visibility = View.GONE
-                binding.value.ivAddTopicIcon.visibility = View.VISIBLE
-            } else {
-                binding.value.tvAddTopicText.visibility = View.VISIBLE
-                binding.value.ivAddTopicIcon.visibility = View.GONE
-            }
-        }
+        }
+        // The add text invites the first topic and the add icon the second; with both slots filled
+        // neither shows.
+        binding.value.tvAddTopicText.visibility = if (first == null) View.VISIBLE else View.GONE
+        binding.value.ivAddTopicIcon.visibility = if (first != null && second == null) View.VISIBLE else View.GONE
     }
 
     /**
